The import screen only ever shows a looping animation above the words "Fetching data". During a long import the user cannot tell whether it is nearly done or has barely started.

Let callers that know how far the import has come pass that share, from 0 to 1, and show it below the caption as a bar with a whole percentage. The percentage must not read 100% early, and out-of-range or undefined shares must be tolerated. On short windows the animation should shrink so the progress stays visible. Callers that pass nothing keep today's screen.

ImportAnimation takes a single parameter, a modifier, so a caller has no way to tell it anything about the work it stands for. It draws a Lottie animation of 300 dp, a 24 dp gap and the fixed caption "Fetching data". The animation's own progress value is only the playback position of the clip and has nothing to do with the import. Whether one item of a thousand is in or all but one, the screen looks the same.

The need is therefore for an input, not for a different animation. The simplest input that fits is the finished share as a nullable Float with a default of null. Null means the caller does not know, which is the situation of every call that can be written today. I put the parameter after modifier, so a call with no arguments, or with a positional or named modifier, still compiles and still ends up with the animation and the caption alone.

One alternative the code suggests is to feed the import share straight into LottieAnimation as its progress, so the clip itself becomes the indicator. I decide against it. Nothing says the clip is drawn to be read as a gauge, and between two updates from the caller it would freeze, which looks like a hang. A moving animation says that work is going on, and a bar says how much of it is done. Those are two messages, so the loop stays and the bar joins it.

I also consider taking two counts, done and total, instead of a share. That would let the screen print "3 of 12", but it ties the composable to imports that are counted in items. A share covers items, bytes and pages alike, and a caller with counts only has to divide. That division brings one trap: zero done out of zero gives NaN as a Float, and a caller could easily pass it before the total is known.

For that reason the value is cleaned up in one place before anything is drawn. coerceIn(0f, 1f) handles a share slightly above 1 or below 0, but it lets NaN through, because every comparison with NaN is false. NaN is therefore mapped to 0 first. The bar and the text both use the cleaned fraction, so they cannot contradict each other. An undefined share shows as an empty bar and "0%", which is a fair reading of an import that has not got going.

The percentage is cut off with toInt and not rounded. Rounding would print 100% from 0.995 upwards, and a screen that says 100% while it keeps waiting is worse than one that lingers at 99%. With truncation, "100%" appears only when the share is 1 or above. The cost is that the number can lag the true value by a little under one point, which nobody will miss on a progress screen.

Some values make this concrete. Today an import that is half done shows the animation and "Fetching data", and so does one that is 99.6 percent done. With the new parameter, 0.5f gives a half-filled bar and "50%", and 0.996f gives an almost full bar and "99%". A share of 1.2f gives a full bar and "100%", and Float.NaN gives an empty bar and "0%". Leaving the argument out gives exactly the animation and the caption, with no bar and no number.

Layout needs some care. The column gives its children space in order, and the animation comes first with a fixed 300 dp. In a column 328 dp tall, as a phone in landscape might offer, the padding leaves 296 dp and the animation already uses all of it, so the caption and anything after it get nothing. A bar added there would be invisible. When a share is known, I give the animation a weight with fill = false, so it is measured after the other children and takes at most what they leave. The size of 300 dp still caps it, so a tall window shows it at the usual size.

I apply that weight only when a share is passed. Using it always would arguably improve the plain screen on short windows as well, but it would change what existing callers get, and that is not asked for. The condition sits on the modifier of a single LottieAnimation call and does not choose between two calls. The animation therefore stays the same node when the share goes from null to a number in the middle of an import.

The modifier parameter of ImportAnimation is a related oddity: the column starts from a fresh Modifier and not from the one passed in. I leave that as it is. Honouring it would alter the layout for any caller that already passes one, and it has nothing to do with showing progress.

For the bar I use LinearProgressIndicator from material3, the library that already supplies Text and MaterialTheme here. I pass the fraction as a plain Float. Newer material3 releases prefer a lambda and mark the Float form as deprecated, but the Float form is accepted by older releases too, and the version this project builds against still has to be checked. If it is a recent one, moving to the lambda is a trivial follow-up. The bar gets a width of 300 dp to line up with the animation, and it brings its own progress semantics for screen readers.

A Compose UI test should pin the visible contract. With no share, "Fetching data" is present and no text with a percent sign exists. With 0.5f the text "50%" is shown, with 0.996f it is "99%" and not "100%", with 1f it is "100%", and with NaN it is "0%" without a crash. One more case should place the composable in a box about 330 dp high with a share set and assert that the percentage is displayed, since that is the part most easily broken by a later layout change. Whether callers already hold a usable count probably differs from one import to another, so wiring them up is separate work.

@@ -2,8 +2,9 @@
  * Three composables play Lottie animations bundled as raw resources. Each loads a composition with
  * rememberLottieComposition, turns it into a progress value with animateLottieCompositionAsState,
  * and passes both to LottieAnimation. ImportAnimation loops forever inside a centered full-screen
- * column above a caption. StartingAppAnimation plays once and DefaultList loops; both advance only
- * while the caller's isPlaying is true and take their size from the caller's modifier.
+ * column above a caption. When the caller knows how far the import has come, a bar and a percentage
+ * follow below the caption. StartingAppAnimation plays once and DefaultList loops; both advance
+ * only while the caller's isPlaying is true and take their size from the caller's modifier.
  */
 package com.example.todolist.utils
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +32,10 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.example.todolist.R
 
+// importProgress is the share of the import that is done, from 0 to 1. A caller that cannot tell
+// leaves it null, and then only the animation and the caption are shown.
 @Composable
-fun ImportAnimation(modifier: Modifier = Modifier) {
+fun ImportAnimation(modifier: Modifier = Modifier, importProgress: Float? = null) {
     Column(
         modifier = Modifier.
         fillMaxSize().
@@ -55,8 +60,16 @@
         LottieAnimation(
             composition = composition,
             progress = progress,
-            modifier = Modifier.
-            size(300.dp)
+            // A known import progress puts more content below the animation. The weight limits the
+            // animation to the height that the other children leave, so a short window shrinks it
+            // instead of squeezing out the bar. 300 dp stays the upper limit.
+            modifier = if (importProgress == null) {
+                Modifier.size(300.dp)
+            } else {
+                Modifier.
+                weight(1f, fill = false).
+                size(300.dp)
+            }
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -67,7 +80,40 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium,
         )
+
+        if (importProgress != null) {
+            ImportProgress(importProgress = importProgress)
+        }
     }
+}
+
+// The bar and the percentage below the caption of ImportAnimation. It emits its parts one after
+// the other, so it has to be called inside a column.
+@Composable
+private fun ImportProgress(importProgress: Float) {
+    // Zero items done out of zero is NaN as a share, and coerceIn lets NaN through, so that case
+    // is turned into 0 first.
+    val fraction = if (importProgress.isNaN()) 0f else importProgress.coerceIn(0f, 1f)
+
+    // toInt cuts the decimals off instead of rounding, so 100% appears only when the import is
+    // really complete.
+    val percent = (fraction * 100).toInt()
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier.width(300.dp)
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    Text(
+        text = "$percent%",
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 @Composable
